The date helpers only answer for today. A screen showing a chosen or recorded day cannot get that day's yyyy.MM.dd, MM月dd日, month header or weekday name here, so it has to repeat the patterns and the weekday arithmetic itself.

Make every day format and weekday form available for any given date. Also allow a stored yyyy-MM-dd text to be read back as a date, with no result when it names no real day, and make the Monday to Sunday dates of a given day's week available. Everything that reports on today must keep its current results and names.

Each day format here is tied to the present moment. `currentDate`, `currentDateYMDPoint`, `currentDateMD`, `getCurrentYMDate` and `getCurrentDateYMDCN` all go through `getCurrentDate(pattern)`, and that function formats a fresh `Date()`. The pattern can be chosen but the day cannot. The weekday side has the same limit: `getTodayWeekStr` reads `Calendar.getInstance()` directly, and `getTodayWeekString` is built on it. None of the weekday functions that do not assume today takes a date; `getWeekStr`, for one, wants a `Calendar.DAY_OF_WEEK` number that the caller has to work out first.

That matters because the program clearly deals in days other than today. The calendar dialog fills its month header from `getCurrentYMDate()`, which can only name the current month, and the team details screen passes its own `dayOfWeek` into `getWeekStr`. Any screen that wants the same text for a selected day has to copy a pattern string and redo the Sunday-first conversion, and those copies can drift apart from the ones here.

The direct cure is to turn the relationship around: the function that takes a date does the work, and the today version passes `Date()`. So `formatDate(date, pattern)` becomes the one place that builds a `SimpleDateFormat` for output, `getCurrentDate(pattern)` calls it, and each day format gets a sibling taking a `Date`: `getDateYMD`, `getDateYMDPoint`, `getDateMD`, `getYMDate` and `getDateYMDCN`. I could expose only `formatDate` and let callers supply patterns, but then the patterns would still be scattered over the screens, which is the very thing I want to stop. I leave `currentDateYMDHMS` alone, since it is a timestamp rather than a day text, and `formatDate` covers that pattern for anyone who needs it.

I considered giving the existing functions a default `Date` parameter instead. The names argue against it, because `getCurrentDateYMDCN(someOtherDay)` reads as a contradiction. These functions also sit beside properties with matching getter names and `@JvmName` annotations, so changing their signatures is riskier than adding separate functions. Moving to `java.time` would be tidier in the abstract, but it depends on the minimum Android version or on desugaring, which I would have to check, and `Date` is the type this code already works with.

For weekdays I add `getDayOfWeek(date)` for the Calendar number, and `getWeekNum(date)` for the Monday-based number, which is the same 1..7 that `mondayToSundayWeekList` puts in `days`. The conversion is `(getDayOfWeek(date) + 5) % 7 + 1`. Sunday is 1 in Calendar terms and becomes 7; Monday is 2 and becomes 1; Saturday is 7 and becomes 6. `getWeekString(date)` then looks the name up through `getWeekFormNum`, so `getTodayWeekString` no longer has to build a name with "周" in front and strip it off again. The `Date` overload of `getWeekStr` adds that prefix for callers who want it, and the `Int` version keeps its signature, so the existing call still resolves to it.

Take Wednesday 2024-05-01. Under the present lines, `getCurrentDateYMDPoint()` gives "2024.05.01" only if the clock happens to say so, and on any other day there is no call here that yields it apart from the raw formatter the caller would write. With the new functions, `getDateYMDPoint` of that date gives "2024.05.01", `getDateMD` gives "05月01日", `getYMDate` gives "2024-05", and `getWeekStr` gives "周三", whatever today is. When today is that Wednesday, `getTodayWeekStr()` returns 4 and `getTodayWeekString()` returns "三" both before and after.

Several callers hold a day as text; for example, `mEndDate` is set from `getCurrentDate()`. Formatting by date helps them little if they cannot turn that text back into a `Date`, so I add `parseDate`. It shares `DAY_PATTERN` with `getDateYMD`, so writing and reading cannot disagree on the pattern. I turn leniency off: by default "2024-02-30" would quietly become the first of March, whereas here it gives null, as does an empty text. `parse` stops once the pattern is satisfied, so "2024-05-01 08:30:00" gives the start of that day. I state that in the comment because stored timestamps begin the same way.

The remaining piece is `getWeekDates`, the seven dates that go with the weekday list. The risk is the week boundary: setting `DAY_OF_WEEK` on a Calendar depends on the locale's first day of the week, so a Sunday may land in the wrong week. Stepping back by `1 - getWeekNum(date)` days avoids that. For Sunday 2024-05-05 the number is 7, the step is -6, and the list runs from 2024-04-29 to 2024-05-05. Calendar addition also handles the month change. Each entry keeps the given time of day, and each is a separate `Date`, because `Calendar.getTime` returns a new object.

Locale and time zone handling stay as they are: the formatter still uses the device defaults, and so does `calendarOf`. A fixed locale might be wiser for text sent elsewhere, but that would alter results on some devices and deserves its own decision. The new functions also give a small benefit around midnight, since a screen can take one `Date` and derive both its date and its weekday from it, instead of reading the clock twice.

Tests should pin each day format against a fixed date, and the weekday number and name for a Sunday, a Monday and a Saturday. `parseDate` needs a round trip through `getDateYMD`, the impossible February day, an empty text and a text with a time after it. `getWeekDates` should be checked for a Sunday and for a week crossing a month end, ideally under a default locale whose week starts on Sunday and another whose week starts on Monday. A comparison of the today functions with their dated siblings called with `Date()` covers the delegation, provided the test does not straddle midnight.

@@ -5,25 +5,42 @@
 import com.da.fit.module.bean.CommonBean
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 /**
- * Today's date in the formats the screens show, weekday names ("一".."日", Monday = 1) and app
- * facts. Each value is also readable as a property (currentDate = getCurrentDate()).
+ * Today's date, or any given day's, in the formats the screens show, weekday names ("一".."日",
+ * Monday = 1) and app facts. Some of today's values are also readable as a property
+ * (currentDate = getCurrentDate()); the functions that take a Date give the same for that day.
+ * Days are those of the device's time zone.
  */
 object AppUtils {
 
     private val WEEK_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
 
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     /** yyyy-MM-dd */
-    val currentDate: String get() = getCurrentDate("yyyy-MM-dd")
+    val currentDate: String get() = getDateYMD(Date())
 
     @JvmName("currentDateOf")
     fun getCurrentDate(): String = currentDate
 
-    fun getCurrentDate(pattern: String): String = SimpleDateFormat(pattern).format(Date())
+    fun getCurrentDate(pattern: String): String = formatDate(Date(), pattern)
+
+    fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern).format(date)
+
+    /** The given day as yyyy-MM-dd */
+    fun getDateYMD(date: Date): String = formatDate(date, DAY_PATTERN)
+
+    /** Start of the day that a yyyy-MM-dd text names, ignoring any text after it; null if it names no real day. */
+    fun parseDate(text: String): Date? = try {
+        SimpleDateFormat(DAY_PATTERN).apply { isLenient = false }.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
 
     /** yyyy-MM-dd HH:mm:ss */
     val currentDateYMDHMS: String get() = getCurrentDate("yyyy-MM-dd HH:mm:ss")
@@ -32,19 +49,31 @@
     fun getCurrentDateYMDHMS(): String = currentDateYMDHMS
 
     /** yyyy.MM.dd */
-    val currentDateYMDPoint: String get() = getCurrentDate("yyyy.MM.dd")
+    val currentDateYMDPoint: String get() = getDateYMDPoint(Date())
 
     @JvmName("currentDateYMDPointOf")
     fun getCurrentDateYMDPoint(): String = currentDateYMDPoint
 
+    /** The given day as yyyy.MM.dd */
+    fun getDateYMDPoint(date: Date): String = formatDate(date, "yyyy.MM.dd")
+
     /** MM月dd日 */
-    val currentDateMD: String get() = getCurrentDate("MM月dd日")
+    val currentDateMD: String get() = getDateMD(Date())
+
+    /** The given day as MM月dd日 */
+    fun getDateMD(date: Date): String = formatDate(date, "MM月dd日")
 
     /** yyyy-MM, as the calendar's month header */
-    fun getCurrentYMDate(): String = getCurrentDate("yyyy-MM")
+    fun getCurrentYMDate(): String = getYMDate(Date())
+
+    /** The given day's month as yyyy-MM */
+    fun getYMDate(date: Date): String = formatDate(date, "yyyy-MM")
 
     /** yyyy年MM月dd日 */
-    fun getCurrentDateYMDCN(): String = getCurrentDate("yyyy年MM月dd日")
+    fun getCurrentDateYMDCN(): String = getDateYMDCN(Date())
+
+    /** The given day as yyyy年MM月dd日 */
+    fun getDateYMDCN(date: Date): String = formatDate(date, "yyyy年MM月dd日")
 
     /** 1 → "一" … 7 → "日"; other numbers as digits. */
     fun getWeekFormNum(num: Int): String = WEEK_NAMES.getOrNull(num - 1) ?: num.toString()
@@ -53,10 +82,22 @@
     fun getWeekFormString(week: String): Int = WEEK_NAMES.indexOf(week) + 1
 
     /** Today's Calendar.DAY_OF_WEEK (1 = Sunday). */
-    fun getTodayWeekStr(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    fun getTodayWeekStr(): Int = getDayOfWeek(Date())
+
+    /** The given day's Calendar.DAY_OF_WEEK (1 = Sunday). */
+    fun getDayOfWeek(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_WEEK)
+
+    /** The given day's weekday number, 1 = Monday … 7 = Sunday. */
+    fun getWeekNum(date: Date): Int = (getDayOfWeek(date) + 5) % 7 + 1
 
     /** Today as "一".."日". */
-    fun getTodayWeekString(): String = getWeekStr(getTodayWeekStr()).removePrefix("周")
+    fun getTodayWeekString(): String = getWeekString(Date())
+
+    /** The given day as "一".."日". */
+    fun getWeekString(date: Date): String = getWeekFormNum(getWeekNum(date))
+
+    /** The given day as "周一".."周日". */
+    fun getWeekStr(date: Date): String = "周" + getWeekString(date)
 
     /** Calendar.DAY_OF_WEEK → "周日".."周六". */
     fun getWeekStr(dayOfWeek: Int): String = "周" + getWeekFormNum(if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1)
@@ -67,6 +108,15 @@
 
     @JvmName("mondayToSundayWeekListOf")
     fun getMondayToSundayWeekList(): ArrayList<CommonBean> = mondayToSundayWeekList
+
+    /** Monday to Sunday of the week that holds the given day, each at the given time of day. */
+    fun getWeekDates(date: Date): List<Date> {
+        val day = calendarOf(date)
+        day.add(Calendar.DAY_OF_MONTH, 1 - getWeekNum(date))
+        return WEEK_NAMES.map { day.time.also { day.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /** Whole years from the birth date to today; negative when the date lies ahead. */
     fun getAge(context: Context, birthday: Date): Int {
